On a video slide, the thumbnail gives way to the player view after two seconds even when the YouTube player fails to initialise, so the user is left with a player that has no video. Such a slide should show its thumbnail instead, however late the failure arrives.

A video slide starts with ivImage visible and youTubePlayerOB gone. A delayed block then hides the image and brings the player view to the front after 2000 ms. That block checks nothing, and onInitializationFailure has an empty body, so a failed player gets the same swap as a working one. The thumbnail is the only useful picture the slide has in that case, and it is exactly what gets hidden.

The failure can arrive on either side of the swap, so both sides need handling. I let onInitializationFailure record the failure in playerFailed, which the delayed block reads before it swaps anything. The callback receives a provider and an error but no holder, so the adapter also has to remember the last bound video slide in videoHolder to put its views back. Swapping only on successful initialisation would be an alternative, but it would change when working videos appear; keeping the 2000 ms timer leaves that timing alone.

Take a video slide whose player fails after 300 ms. Today the image still disappears at 2000 ms and the player view takes its place; with the change, playerFailed is true by then and the thumbnail stays. If the failure comes at 3000 ms, the swap has already happened, and today nothing undoes it; with the change, the callback hides youTubePlayerOB and shows ivImage again. When no failure is reported, the swap at 2000 ms runs as before.

playerFailed has to be reset for each video slide before the timer is posted, otherwise an earlier failure would keep a later video behind its thumbnail. The constructor is untouched, so RecyclerActivity can keep creating the adapter with its context and list. A test should pin down the visibility of both views for a failure before the swap, a failure after it, and no failure at all.

@@ -33,6 +33,9 @@
      */
     var link = ""
     private var youTubePlayer: YouTubePlayer? = null
+    // The last bound video slide; its thumbnail is put back if the player fails to initialise.
+    private var videoHolder: MyViewHolder? = null
+    private var playerFailed = false
 
     init {
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
@@ -80,14 +83,19 @@
                     holder.ivImage.visibility = View.VISIBLE
                     holder.youTubePlayerOB.visibility = View.GONE
                     Glide.with(context).load(thumbnailUrl).centerCrop().into(holder.ivImage)
+                    videoHolder = holder
+                    playerFailed = false
                     // show the thumbnail first, then swap in the player after a delay
                     try {
                         // After 2000 ms the thumbnail is hidden and the player view brought to the
-                        // front, giving the player time to initialise behind it.
+                        // front, giving the player time to initialise behind it. If the player has
+                        // failed by then, the thumbnail stays.
                         Handler(Looper.myLooper()!!).postDelayed({
-                            holder.ivImage.visibility = View.GONE
-                            holder.youTubePlayerOB.visibility = View.VISIBLE
-                            holder.youTubePlayerOB.bringToFront()
+                            if (!playerFailed) {
+                                holder.ivImage.visibility = View.GONE
+                                holder.youTubePlayerOB.visibility = View.VISIBLE
+                                holder.youTubePlayerOB.bringToFront()
+                            }
                         }, 2000)
                     } catch (e: Exception) {
                     }
@@ -137,6 +145,12 @@
         p0: YouTubePlayer.Provider?,
         p1: YouTubeInitializationResult?
     ) {
+        // The slide falls back to its thumbnail, also when the failure arrives after the swap.
+        playerFailed = true
+        videoHolder?.let {
+            it.youTubePlayerOB.visibility = View.GONE
+            it.ivImage.visibility = View.VISIBLE
+        }
     }
 
 }
